The migration job tests mostly count rows and names, so they miss a lot. A run that mangles salaries or dates in MariaDB still passes, and so does a stop that comes before anything is copied. A refused duplicate DDL argument could overwrite the stored value unnoticed. Nothing shows that a stopped job can run again, or that a copied job works at all, let alone separately from its original. The tests should pin down what each operation really leaves behind, because silent data damage is the worst failure a migration can have. Keep every existing check.

These tests drive migrations through HTTP and then look at the target databases, which is the right shape. The weakness is in what they look at. After the first MariaDB run the only question about content is how many rows have one of three names. After the second run, the questions are how many rows have an ID above 1 and how many rows there are in all. No check reads `SALARY` or `BORN`, although the target DDL declares both.

Take a run that cuts the decimals and writes 1000 instead of 1000.5 for the first employee. The name count is still 3, so the present check is satisfied. With a condition that spells out every column of all three rows, rows 1 and 3 no longer match, the count is 1 and the assertion fails. The same happens if a date slips by a day, or if bob's missing date turns into some default value.

I keep the name count, since it explains itself and singles out the Chinese name, and add the full condition beside it. The condition belongs in a constant because both runs need it: the first must give 3 and the filtered one 2. On the second run it works together with the existing total of 2, which already rules out a leftover first row. A column-by-column read through JDBC would give nicer failure messages, but `MigrationCalls.number` is what this class already uses for such questions.

The copy scenario sits at the end of the MariaDB test and stops halfway. It finds the copy by name and checks that the original's tmp id is still tagged in it, then deletes both jobs. The copy is never run. A copy whose settings cannot drive a migration would pass, and so would one that shares its filter with the original, and that sharing is exactly the mistake a copy feature invites.

I move this into a test of its own. It needs a target table that no other test touches, because the MariaDB test leaves `EMP` behind with two rows and another structure step against the same table could collide with it. A small `dept` table with three rows is enough. The employee test then ends with its own deletion of the job and the connections.

To show independence I set the filter `id > 2` on the copy alone. Its run must leave one row, the one with ID 3. Then the original runs again without a filter and must bring back all three. If the two jobs shared the filter, that last count would be 1. If the copy ignored its own filter, the first count would be 3. Either mistake shows up as a definite number.

I set the table options on the copy explicitly, without relying on them being inherited. Whether a copy should also carry over an existing filter is a separate question, and I do not want this test to settle it by accident. The tmp id can be used for both jobs, because the existing assertion has just established that the copy keeps it.

The deletion keeps its present form, with both ids in one request, as that is the only place where the comma-separated form is exercised. Today only the answer code is checked. I follow it with a look at the job list, which must contain neither id. The list reads the first 50 jobs in ascending id order, as now. That was already a limit for finding the copy, and on a heavily used support database it would show first as a failed lookup, before the absence check could pass for the wrong reason.

The stop test has a quieter hole. Its loop waits for the first written row but gives up after 80 rounds of 250 ms, and nothing then looks at `written`. If the copy has written nothing by then, `written` is 0, the status can still be 3, the interrupt succeeds, and the later count is a stable 0 below 3000000. The test reports a migration stopped partway though none got under way. Requiring a positive value closes that.

After the stop I also want to know that the rows which did arrive are sound. Source and target live in the same PostgreSQL database here, so a join on id and text can answer that directly. I count distinct ids, because the target DDL has no primary key and would accept the same row twice. The result must equal the number of rows present, which covers both wrong text and repeated rows.

The next thing a user does after stopping a job is start it again, and nothing covers that. Copying three million rows to completion would make the test slow and might exceed whatever wait `awaitRun` allows. With the filter `id > 2999000` the second run reads 1000 rows. It goes without the structure step, which the MariaDB test already shows to empty the target first. A total of 1000 then proves the partial rows are gone, and the join restricted to the same ids proves that the right thousand arrived.

The DDL argument test sends the same map twice, so both requests carry the value with fillfactor 90. If the refused request overwrote the stored entry, the list would still show 90 and nobody would notice. With 50 in the second request, an overwrite shows 50 where the test expects 90. I also require exactly one entry under the key, since a lookup with `findFirst` is content with two.

Starting a job and waiting for status 1 would now appear five times, and setting a filter three times, so both deserve a small private helper, as does reading the job list. They stay in this class because they contain assertions or test wording that belong to it. The very first employee run stays written out, as it also asserts `successCount`, and the stopped run stays written out because it must not wait for success. The remark about how the filter is encoded moves with the request it describes.

What remains is to keep the surrounding text true. The opening comment should mention the second run after the stop and the independent copy, and the remark on the empty MariaDB target should name `DEPT` as well as `EMP`. I expect the service to satisfy all of this, but the independence of the copy and the second run after a stop are claims about code outside this class, so both still have to be confirmed by running the tests. If either fails, that is a defect in the service, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Job 11: migration jobs (/horse/job, /horse/job/task, /horse/task, /horse/tableExpArg). A PostgreSQL
  * table is migrated, structure and data, into MariaDB and run again with a row filter; a PostgreSQL to PostgreSQL run of a
- * large table is stopped; a job is copied; table DDL arguments are kept with unique keys.
+ * large table is stopped and its job run again; a job is copied, and the copy runs apart from its original; table DDL
+ * arguments are kept with unique keys.
  */
 package com.pelvovex.service.watchDogs.controller.horse;
 
@@ -33,6 +34,13 @@
      * The credentials are in the URL because MigrationCalls.connect passes none separately.
      */
     private static final String PG = MigrationCalls.POSTGRESQL + "?user=postgres&password=postgres";
+
+    /**
+     * Matches the three emp rows in MariaDB, with every column as prepare inserts it in PostgreSQL.
+     */
+    private static final String EMP_ROWS = "((ID = 1 AND NAME = '张三' AND SALARY = 1000.5 AND BORN = '1990-01-02')"
+            + " OR (ID = 2 AND NAME = 'bob' AND SALARY = 2000 AND BORN IS NULL)"
+            + " OR (ID = 3 AND NAME = 'carol' AND SALARY = 3000.25 AND BORN = '1985-05-06'))";
 
     @Autowired
     private TestRestTemplate rest;
@@ -46,9 +54,11 @@
                 "CREATE SCHEMA vho_job_src", "CREATE SCHEMA vho_job_dst",
                 "CREATE TABLE vho_job_src.emp (id INT PRIMARY KEY, name VARCHAR(50), salary NUMERIC(10,2), born DATE)",
                 "INSERT INTO vho_job_src.emp VALUES (1, '张三', 1000.5, '1990-01-02'), (2, 'bob', 2000, NULL), (3, 'carol', 3000.25, '1985-05-06')",
+                "CREATE TABLE vho_job_src.dept (id INT PRIMARY KEY, name VARCHAR(50))",
+                "INSERT INTO vho_job_src.dept VALUES (1, 'sales'), (2, 'stock'), (3, 'office')",
                 "CREATE TABLE vho_job_src.big AS SELECT g AS id, md5(g::text) AS txt FROM generate_series(1, 3000000) g",
                 "ALTER TABLE vho_job_src.big ADD PRIMARY KEY (id)");
-        // The MariaDB target is recreated empty, and the test's DDL then creates EMP inside it.
+        // The MariaDB target is recreated empty, and the tests' DDL then creates EMP and DEPT inside it.
         MigrationCalls.execute(MARIADB, "DROP DATABASE IF EXISTS vho_job_dst", "CREATE DATABASE vho_job_dst");
     }
 
@@ -59,7 +69,7 @@
     }
 
     @Test
-    void migratesATableIntoMariadbRunsItAgainAndCopiesTheJob() throws Exception {
+    void migratesATableIntoMariadbAndRunsItAgain() throws Exception {
         MigrationCalls calls = new MigrationCalls(rest);
         Number src = calls.postgresql("vho_job_pg");
         Number dst = calls.mariadb("vho_job_my", "vho_job_dst");
@@ -76,6 +86,8 @@
         // Counting by the three names checks both the row count and that the Chinese name 张三
         // arrived unchanged.
         assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.EMP WHERE NAME IN ('张三', 'bob', 'carol')")).isEqualTo(3);
+        // Then every column: the salaries with their decimals, the dates, and bob's NULL date.
+        assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.EMP WHERE " + EMP_ROWS)).isEqualTo(3);
         // the data step's finish time is taken when the migration is over: no log line of the step is later
         assertThat(MigrationCalls.number(MigrationCalls.SUPPORT + "?user=postgres&password=postgres", "SELECT COUNT(*) FROM ho_job_tmp_task t "
                 + "JOIN ho_job_task j ON j.id = t.job_task_id WHERE j.job_id = " + job[0] + " AND t.job_tmp_id = " + job[1] + " AND t.sort = 14 "
@@ -84,29 +96,56 @@
         // a second run without the structure step empties the target first instead of failing on duplicate keys,
         // and a condition row filter (sqlType 1) reads only the matching rows
         calls.tableOptions(job[0], job[1], null);
-        // The filter goes as a plain query parameter, and RestTemplate encodes its space and >.
-        calls.data(HttpMethod.GET, "/horse/metadata/updateTAableWhere?sql=id > 1&jobId=" + job[0] + "&tmpId=" + job[1] + "&sqlType=1", null);
-        assertThat(calls.call(HttpMethod.POST, "/horse/job/task/exec?jobId=" + job[0], null).get("code")).isEqualTo(0);
-        assertThat(calls.awaitRun(job[0])).containsEntry("status", 1);
+        filterRows(calls, job[0], job[1], "id > 1");
+        runToSuccess(calls, job[0]);
+        // Rows 2 and 3 arrive again with every column as in the source.
+        assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.EMP WHERE " + EMP_ROWS)).isEqualTo(2);
         assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.EMP WHERE ID > 1")).isEqualTo(2);
         // Two rows with ID above 1 and two rows in total show two things: the row with id 1 left
         // by the first run is gone, and ids 2 and 3 appear once each.
         assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.EMP")).isEqualTo(2);
 
+        assertThat(calls.call(HttpMethod.POST, "/horse/job/delete?ids=" + job[0], null).get("code")).isEqualTo(0);
+        Map<String, Object> ids = new HashMap<>();
+        ids.put("ids", List.of(src, dst));
+        calls.call(HttpMethod.POST, "/rabbit/connection/delete", ids);
+    }
+
+    @Test
+    void runsACopiedJobApartFromItsOriginal() throws Exception {
+        MigrationCalls calls = new MigrationCalls(rest);
+        Number src = calls.postgresql("vho_job_pg3");
+        Number dst = calls.mariadb("vho_job_my3", "vho_job_dst");
+        long[] job = calls.job("vho_job_copy", src, dst, "vho_job_src", "dept", "vho_job_dst");
+        calls.tableOptions(job[0], job[1], "CREATE TABLE `vho_job_dst`.`DEPT` (`ID` INT NOT NULL PRIMARY KEY, `NAME` VARCHAR(50))");
+        runToSuccess(calls, job[0]);
+        // DEPT exists now, so the later runs go without the structure step and empty it first.
+        calls.tableOptions(job[0], job[1], null);
+
         Map<String, Object> copy = new HashMap<>();
         copy.put("id", job[0]);
         assertThat(calls.call(HttpMethod.POST, "/horse/job/copy", copy).get("code")).isEqualTo(0);
-        // Lists 50 jobs per page in ascending id order. The copy is found by its name, which
-        // carries the -复制 (copy) suffix.
-        Map<?, ?> page = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/job/list?pageNum=1&pageSize=50&column=id&order=asc", null);
-        Map<?, ?> copied = ((List<Map<?, ?>>) page.get("list")).stream()
-                .filter(j -> "vho_job_my-复制".equals(j.get("jobName"))).findFirst().orElseThrow();
+        // The copy is found by its name, which carries the -复制 (copy) suffix.
+        Map<?, ?> copied = jobs(calls).stream()
+                .filter(j -> "vho_job_copy-复制".equals(j.get("jobName"))).findFirst().orElseThrow();
         long copiedId = ((Number) copied.get("id")).longValue();
         // The lookup runs in the copy's own ho_job_tmp_<copiedId> table. It finds the original's
         // tmp id still tagged there, so the copy keeps both the row ids and the table choice.
         assertThat(MigrationCalls.tmpId(copiedId, "id = " + job[1] + " AND tag")).isEqualTo(job[1]);
 
+        // A filter set on the copy holds for the copy alone: its run leaves only row 3, and the
+        // original's next run still brings all three rows.
+        calls.tableOptions(copiedId, job[1], null);
+        filterRows(calls, copiedId, job[1], "id > 2");
+        runToSuccess(calls, copiedId);
+        assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.DEPT")).isEqualTo(1);
+        assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.DEPT WHERE ID = 3 AND NAME = 'office'")).isEqualTo(1);
+        runToSuccess(calls, job[0]);
+        assertThat(MigrationCalls.number(MARIADB, "SELECT COUNT(*) FROM vho_job_dst.DEPT")).isEqualTo(3);
+
         assertThat(calls.call(HttpMethod.POST, "/horse/job/delete?ids=" + job[0] + "," + copiedId, null).get("code")).isEqualTo(0);
+        // One request deletes both, so neither is listed any more.
+        assertThat(jobs(calls)).noneMatch(j -> List.of(job[0], copiedId).contains(((Number) j.get("id")).longValue()));
         Map<String, Object> ids = new HashMap<>();
         ids.put("ids", List.of(src, dst));
         calls.call(HttpMethod.POST, "/rabbit/connection/delete", ids);
@@ -132,6 +171,8 @@
             written = MigrationCalls.number(PG, "SELECT COUNT(*) FROM pg_tables WHERE schemaname = 'vho_job_dst' AND tablename = 'BIG'") == 0
                     ? 0 : MigrationCalls.number(PG, "SELECT COUNT(*) FROM vho_job_dst.\"BIG\"");
         }
+        // Without a written row the stop below would not come partway through the copy.
+        assertThat(written).isPositive();
         // A run still in progress reports status 3.
         assertThat((Map<String, Object>) calls.data(HttpMethod.GET, "/horse/job/task/speed?jobId=" + job[0], null)).containsEntry("status", 3);
         // The interrupt answers 已中止 (aborted).
@@ -144,6 +185,18 @@
         // After the stop, the row count must stay the same for a full second and remain below the
         // 3,000,000 source rows.
         assertThat(MigrationCalls.number(PG, "SELECT COUNT(*) FROM vho_job_dst.\"BIG\"")).isEqualTo(rows).isLessThan(3000000);
+        // Every row that did arrive is a true copy of its source row, and none arrived twice.
+        String copies = "SELECT COUNT(DISTINCT d.\"ID\") FROM vho_job_dst.\"BIG\" d "
+                + "JOIN vho_job_src.big s ON s.id = d.\"ID\" AND s.txt = d.\"TXT\"";
+        assertThat(MigrationCalls.number(PG, copies)).isEqualTo(rows);
+
+        // The stopped job can run again. Without the structure step it empties BIG first, so the
+        // rows left by the stop are gone and only the last thousand source rows are there.
+        calls.tableOptions(job[0], job[1], null);
+        filterRows(calls, job[0], job[1], "id > 2999000");
+        runToSuccess(calls, job[0]);
+        assertThat(MigrationCalls.number(PG, "SELECT COUNT(*) FROM vho_job_dst.\"BIG\"")).isEqualTo(1000);
+        assertThat(MigrationCalls.number(PG, copies + " WHERE d.\"ID\" > 2999000")).isEqualTo(1000);
 
         assertThat(calls.call(HttpMethod.POST, "/horse/job/delete?ids=" + job[0], null).get("code")).isEqualTo(0);
         Map<String, Object> ids = new HashMap<>();
@@ -160,6 +213,8 @@
         // The first create must succeed. Repeating it with the same argKey answers code 500 with
         // 已存在该key的参数 (a parameter with this key already exists).
         calls.data(HttpMethod.POST, "/horse/tableExpArg/create", arg);
+        // The second value differs, so the list below shows that the refusal kept the first one.
+        arg.put("argValue", "WITH (fillfactor=50)");
         Map<?, ?> twice = calls.call(HttpMethod.POST, "/horse/tableExpArg/create", arg);
         assertThat(twice.get("code")).isEqualTo(500);
         assertThat(twice.get("message")).isEqualTo("已存在该key的参数");
@@ -168,10 +223,35 @@
         // be used for the delete.
         List<Map<?, ?>> args = (List<Map<?, ?>>) calls.data(HttpMethod.POST, "/horse/tableExpArg/list", null);
         Map<?, ?> saved = args.stream().filter(a -> "vho_fill".equals(a.get("argKey"))).findFirst().orElseThrow();
+        assertThat(args).filteredOn(a -> "vho_fill".equals(a.get("argKey"))).hasSize(1);
         assertThat(saved.get("argValue")).isEqualTo("WITH (fillfactor=90)");
         calls.data(HttpMethod.POST, "/horse/tableExpArg/delete?ids=" + saved.get("id"), null);
         // Once deleted, no argument with this key remains.
         assertThat((List<Map<?, ?>>) calls.data(HttpMethod.POST, "/horse/tableExpArg/list", null))
                 .noneMatch(a -> "vho_fill".equals(a.get("argKey")));
     }
+
+    /**
+     * Starts the job and waits for its run to end with status 1.
+     */
+    private static void runToSuccess(MigrationCalls calls, long jobId) throws Exception {
+        assertThat(calls.call(HttpMethod.POST, "/horse/job/task/exec?jobId=" + jobId, null).get("code")).isEqualTo(0);
+        assertThat(calls.awaitRun(jobId)).containsEntry("status", 1);
+    }
+
+    /**
+     * Sets a condition row filter (sqlType 1) on one table of the job.
+     */
+    private static void filterRows(MigrationCalls calls, long jobId, long tmpId, String condition) throws Exception {
+        // The filter goes as a plain query parameter, and RestTemplate encodes its space and >.
+        calls.data(HttpMethod.GET, "/horse/metadata/updateTAableWhere?sql=" + condition + "&jobId=" + jobId + "&tmpId=" + tmpId + "&sqlType=1", null);
+    }
+
+    /**
+     * Lists the first 50 jobs in ascending id order.
+     */
+    private static List<Map<?, ?>> jobs(MigrationCalls calls) throws Exception {
+        Map<?, ?> page = (Map<?, ?>) calls.data(HttpMethod.GET, "/horse/job/list?pageNum=1&pageSize=50&column=id&order=asc", null);
+        return (List<Map<?, ?>>) page.get("list");
+    }
 }
